When a module's panel cannot be built, for example because its composite class has no usable constructor, selecting that module still checks its toolbar item and tells the other modules they are inactive. It also blanks the panel area. A failed module should leave the window exactly as it was.

The toolbar selection listener runs in a fixed order. It first makes the fired item the only checked one. It then sends active() to the chosen module's listener and inactive() to every other module's listener. Only after that does it fetch the cached panel or call createComposite. createComposite returns null when the module's composite class cannot be constructed or its builder yields nothing. That null becomes layout.topControl, so composite.layout() shows nothing. Say the sell panel is on screen and the user clicks a module whose class lacks a (Composite, int) constructor. Today the sell item is unchecked and its module hears inactive(). The broken item stays checked, its module hears active(), and the stack area goes blank. The user cannot tell what went wrong.

The listener needs to know whether a panel exists before it changes any state. So I will move the lookup-or-build step to just after the close and logout branches, ahead of the radio loop. If the result is null, the listener clears the fired item's check state and returns. That undoes the toggle a click applies to a CHECK item. For a hot key, which never toggles the item, the clear is harmless. I considered letting the listener run to the end and then restoring the previous item and panel. That would still have sent inactive() to the previously active module and active() to the failed one, and undoing those calls is not clean.

One consequence callers may notice: on a module's first successful selection, createComposite calls the module listener's create() before active() rather than after. The panel exists by the time active() fires, which seems the more natural order. On failure, no module listener hears anything. The comment in createComposite about null results needs to say that the previous panel stays. The retry behaviour does not change, because null is still stored as the item's data. A test should select a working module, then one whose panel fails. It should assert that the first item stays checked, the failed item is unchecked, layout.topControl is still the first panel, and no active() or inactive() calls happened.

@@ -169,7 +169,8 @@
 			((BOMFrameworkComposite) composite).setModule(module);
 		}
 		// A null result reaches the selection listener, which stores null as the item's data, so
-		// the next selection of that item tries to build the panel again.
+		// the next selection of that item tries to build the panel again. Until then the listener
+		// clears the item's check state and keeps the panel that was shown before.
 		if (composite == null)
 			return null;
 
@@ -246,6 +247,22 @@
 							return;
 						}
 
+						// The panel is built only on an item's first selection and cached in its
+						// data; later selections reuse it. It is built before any item or module
+						// changes state, so a panel that cannot be built leaves the window as it was.
+						Composite active_control = null;
+						if (event.widget.getData() != null
+								&& event.widget.getData() instanceof Composite) {
+							active_control = (Composite) event.widget.getData();
+						} else {
+							active_control = createComposite(module, composite);
+							toolbtn.setData(active_control);
+						}
+						if (active_control == null) {
+							toolbtn.setSelection(false);
+							return;
+						}
+
 						// Makes the check items behave like radio buttons: only the item that
 						// fired stays selected, including when the selection came from a hot key.
 						ToolItem selectedItem = (ToolItem) event.getSource();
@@ -269,16 +286,6 @@
 									modules.getModuleListener().inactive();
 							}
 						}
-						// The panel is built only on an item's first selection and cached in its
-						// data; later selections reuse it.
-						Composite active_control = null;
-						if (event.widget.getData() != null
-								&& event.widget.getData() instanceof Composite) {
-							active_control = (Composite) event.widget.getData();
-						} else {
-							active_control = createComposite(module, composite);
-							toolbtn.setData(active_control);
-						}
 						// The new topControl takes effect only once composite.layout() recomputes
 						// the stack.
 						layout.topControl = active_control;
